The product library tests promise that picking an entry on the library screen and accepting a look-up after a barcode scan both end in the same prefilled product, but each route is checked with a different entry and different fields, so a value lost on one of them could go unnoticed. The refusals are thin too: one test covers both a code missing from the library and a code already in use, and stops at the message. Cover both routes equally, test each refusal separately, and show that a taken code can be corrected and saved without disturbing the existing product.

The library can be entered from two sides, and the tests treat the sides differently. On the library screen the entry is Gula Pasir: the code and unit are read from the form, then outlet, sale price and base price are read from the stored row. After a scan the entry is Air Mineral, and the only thing read from the form before saving is its name. Each test is sensible alone, yet together they do not show that the two routes give the same product.

That matters because the form is probably filled from two different callers, one holding a tapped row and the other holding the answer to a look-up. If the look-up answer lost the base price, say, the form after the scan would still show the right name and that assertion would pass. The most direct guard is to send one entry down both routes and hold it to identical expectations.

Gula Pasir is the right entry for that, since its values are already written down: code 8990000000035, unit KG, sale price 17500, base price 15000, and the full name in the success toast. I would have to guess the prices of Air Mineral, so I leave that test on its own entry and add a new one that scans 8990000000035 into an empty goods list. The expectations go into assertGulaForm and assertGulaStored, so neither route can drift to a weaker set.

An alternative is one parameterised test with the route as the parameter. I prefer two ordinary tests, because the library one also checks the search and the row text, which have no counterpart after a scan. Sharing only the assertions keeps each scenario readable and still ties the outcomes together.

The form helper reads three fields: code, name and unit. The name is new for the library route, where today only the other two are read. Prices stay out of it, because no price field of the form is used in these tests and I do not want to guess an id; they are checked in the stored row instead. The stored helper takes the code as a parameter and adds the unit to outlet and prices, so it can also describe a product saved under another code.

The existing refusal test does two jobs in sequence. It seeds Gula Lama under 8990000000035, scans 12345, accepts the look-up, waits for the message that 12345 is not in the library, then swaps to the library screen and tries the taken code. If the first half breaks, the second never runs. Splitting it gives each refusal its own result and a name that says what failed. Both halves keep the seeded product, so the missing code is still scanned in an outlet that has goods.

For the missing code, the message alone is not the whole promise. I also want no product form to be open and the product count to stay at 1. The barcode test already waits for form() to become non-null after the confirmation, so null should be what it gives while no form has opened; assertNull relies on that reading, and it is worth confirming on the first run.

The taken code has a more interesting gap. The test sees the message, sees that the form is showing and counts one product, then stops. The point of leaving the form open is presumably that the owner can fix the code and try again, and nothing exercises that. So the new test puts 12345 into the code field and saves once more. That code suits the purpose because the neighbouring test relies on it being absent from the library, and the outlet has only the seeded product.

With values: under the present lines, saving Gula Pasir with 8990000000035 ends at "Kode 8990000000035 sudah dipakai Gula Lama" with one row, and the test is finished. Under the new lines the same refusal is followed by a save with 12345, which has to give "Produk Gula Pasir 1 kg berhasil disimpan", two rows, and a row under 12345 with unit KG and prices 17500 and 15000. A save button left dead after a refusal, or a form that lost its library values, would pass today and fail then.

The count cannot tell whether the refused save, or the later one, wrote over Gula Lama. I take the seeded row as a string before anything is tapped and compare it after the second save. This covers every column without naming them, including ones the test has no reason to know. It would be too strict if the backend replacement touched the row on a mere check, but a refused save should not do that.

The loop that taps the row has a weakness of its own. It clicks every child starting with Gula Pasir and says nothing if there is none, and since not all ten products fit the screen, that is a real possibility if the order or row height changes. The failure would then surface at form(), away from its cause. The pick helper demands exactly one matching row and names the text it looked for. The library route uses it as well, where the search has already narrowed the list to one row.

The three steps of scanning, waiting for the question and confirming are written out twice and would now be needed a third time, so they become lookUp, with the exact question text kept in one place. It stops at the confirmation, because what follows differs: a form in two cases, a refusal toast in the third. The opening comment gains the shared entry and the correction after a refusal. Everything here is test code, and every existing check is kept or made stricter.

@@ -2,11 +2,14 @@
  * Covers taking products from the product library in two ways: picking one on the library screen,
  * or accepting a library look-up after a goods-screen barcode scan finds nothing. Both paths end
  * in a product form prefilled from the library entry, and its save is checked in server.db. Tests
- * also cover a code missing from the library and a code already used in the outlet.
+ * also cover one entry taken both ways, a code missing from the library, and a code already used
+ * in the outlet, which is refused until it is changed.
  */
 package com.peldetor.id.owner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,34 @@
 
     String field(int id) {
         return ((EditText) form().findViewById(id)).getText().toString();
+    }
+
+    /** The open form is prefilled from the library's Gula Pasir entry, whichever way it was taken. */
+    void assertGulaForm() {
+        assertEquals("8990000000035", field(R.id.edtCode));
+        assertEquals("Gula Pasir 1 kg", field(R.id.edtName));
+        assertEquals("KG", field(R.id.edtUnit));
+    }
+
+    /** The signed-in outlet has a product under this code with the unit and prices of the library's Gula Pasir entry. */
+    void assertGulaStored(String code) throws Exception {
+        JSONObject stored = server.db.find("product", "product_code", code);
+        assertEquals(otl, stored.getString("otl_uxid"));
+        assertEquals("KG", stored.getString("product_unit"));
+        assertEquals(17500, stored.getDouble("product_sale_price"), 0);
+        assertEquals(15000, stored.getDouble("product_base_price"), 0);
+    }
+
+    /** Taps the only laid-out row that starts with the given name, and fails if there is none or more than one. */
+    void pick(RecyclerView list, String name) throws Exception {
+        View card = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (row(list, i).startsWith(name)) {
+                assertNull("More than one row starts with " + name, card);
+                card = list.getChildAt(i).findViewById(R.id.card);
+            }
+        assertNotNull("No row on the screen starts with " + name, card);
+        card.performClick();
     }
 
     /** The library screen in the content frame, once its ten seeded products have arrived (not all of them fit the screen). */
@@ -54,18 +85,15 @@
         // The first 27 characters are name, separator and price (15 + 3 + 9), and whatever follows
         // is cut off.
         assertEquals("Gula Pasir 1 kg | Rp 17.500", row(list, 0).substring(0, 27));
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        assertEquals("8990000000035", field(R.id.edtCode));
-        assertEquals("KG", field(R.id.edtUnit));
+        pick(list, "Gula Pasir");
+        assertGulaForm();
         // Saving copies the library entry into the signed-in outlet, keeping the library's sale
         // and base prices.
         form().positiveActionPerformClick();
 
         waitForToast("Produk Gula Pasir 1 kg berhasil disimpan");
-        JSONObject stored = server.db.find("product", "product_code", "8990000000035");
-        assertEquals(otl, stored.getString("otl_uxid"));
-        assertEquals(17500, stored.getDouble("product_sale_price"), 0);
-        assertEquals(15000, stored.getDouble("product_base_price"), 0);
+        assertGulaStored("8990000000035");
+        assertEquals(1, server.db.all("product").size());
     }
 
     void scan(FragmentProductGoods fragment, String code) {
@@ -77,15 +105,20 @@
         scanner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Scans a code the outlet does not have and accepts the offer to search the library for it. */
+    void lookUp(FragmentProductGoods fragment, String code) throws Exception {
+        scan(fragment, code);
+        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Barcode tidak ditemukan, Cari di Pustaka Produk?") != null);
+        confirmYes();
+    }
+
     @Test
     public void unknownBarcodeIsLookedUpInTheLibrary() throws Exception {
         FragmentProductGoods fragment = new FragmentProductGoods();
         // Starts from an empty goods list, so the scanned code matches no product.
         show(fragment, 0);
 
-        scan(fragment, "8990000000011");
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Barcode tidak ditemukan, Cari di Pustaka Produk?") != null);
-        confirmYes();
+        lookUp(fragment, "8990000000011");
         waitFor(() -> form() != null);
         assertEquals("Air Mineral 600 ml", field(R.id.edtName));
         form().positiveActionPerformClick();
@@ -95,25 +128,53 @@
     }
 
     @Test
-    public void barcodeMissingFromTheLibraryOrCodeTakenIsRefused() throws Exception {
-        // Seeds an outlet product that already uses the code of the library's Gula Pasir entry.
+    public void barcodeLookUpTakesTheSameProductAsTheLibraryScreen() throws Exception {
+        FragmentProductGoods fragment = new FragmentProductGoods();
+        show(fragment, 0);
+
+        // The entry that libraryProductIsTakenIntoTheOutlet picks by hand, held to the same checks.
+        lookUp(fragment, "8990000000035");
+        waitFor(() -> form() != null);
+        assertGulaForm();
+        form().positiveActionPerformClick();
+        waitForToast("Produk Gula Pasir 1 kg berhasil disimpan");
+        assertGulaStored("8990000000035");
+        assertEquals(1, server.db.all("product").size());
+    }
+
+    @Test
+    public void barcodeMissingFromTheLibraryIsRefused() throws Exception {
         product("GOODS", "8990000000035", "Gula Lama", "", 1);
         FragmentProductGoods goods = new FragmentProductGoods();
         show(goods, 1);
-        scan(goods, "12345");
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Barcode tidak ditemukan, Cari di Pustaka Produk?") != null);
-        confirmYes();
-        // 12345 is missing from the library too, so the look-up ends in a refusal toast.
+        lookUp(goods, "12345");
+        // 12345 is missing from the library too, so the look-up ends in a refusal toast and opens
+        // no form.
         waitForToast("Kode 12345 tidak ada di Pustaka Produk");
+        assertNull(form());
+        assertEquals(1, server.db.all("product").size());
+    }
 
-        RecyclerView list = library(new FragmentProductLib());
-        // Clicks every visible row that starts with Gula Pasir on the library screen, which has
-        // replaced the goods screen in the content frame.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (row(list, i).startsWith("Gula Pasir")) list.getChildAt(i).findViewById(R.id.card).performClick();
+    @Test
+    public void takenCodeIsRefusedUntilItIsChanged() throws Exception {
+        // Seeds an outlet product that already uses the code of the library's Gula Pasir entry.
+        product("GOODS", "8990000000035", "Gula Lama", "", 1);
+        String taken = server.db.find("product", "product_code", "8990000000035").toString();
+
+        pick(library(new FragmentProductLib()), "Gula Pasir");
+        assertGulaForm();
         form().positiveActionPerformClick();
         waitForToast("Kode 8990000000035 sudah dipakai Gula Lama");
         assertTrue(form().isShowing());
         assertEquals(1, server.db.all("product").size());
+
+        // The form is still open, so a free code can be entered and saved with the other library
+        // values. The product that held the code stays as it was.
+        ((EditText) form().findViewById(R.id.edtCode)).setText("12345");
+        form().positiveActionPerformClick();
+        waitForToast("Produk Gula Pasir 1 kg berhasil disimpan");
+        assertGulaStored("12345");
+        assertEquals(2, server.db.all("product").size());
+        assertEquals(taken, server.db.find("product", "product_code", "8990000000035").toString());
     }
 }
